RecordEntry is harder to read than its job warrants. The constructor catches an SQLException only to throw the same one again, and mixes fixed starting values with row reads. Flag parsing converts the same text separately in each branch, the boolean check is a ladder of identical branches, and depth() sets and returns its cached value in three places. Please remove this repetition so each rule is stated once and later changes are less error-prone. Behaviour must stay exactly the same: flags, depths, the logging and clearing of unknown parents, and the exceptions callers receive.

The class has a small job: read a row, interpret a few flags, and work out how deep an entry sits below its ancestors. The logic for that is sound as far as I can tell, but it is spread over more branches than it needs. I want each decision to appear once, without moving any result.

The constructor is the first awkward spot. The whole read sequence sits inside a try block whose only handler catches SQLException and throws passThrough(cause). That helper returns its argument untouched, so the caller gets the very same exception object it would get with no handler at all. Since the constructor already declares throws SQLException, I can let the exception propagate and drop both the handler and the helper.

An alternative is to make the handler earn its place by wrapping the exception with context about the failing column. That would change the message or the type that callers see, which is a different request. A plain rethrow adds nothing, so removing it is the neutral choice. Unchecked exceptions never enter that handler today, and they keep travelling the same way afterwards.

The second spot is the starting state. The four flags are set to true at the top of the constructor, while depth is set to -1 as the first statement inside the try block. None of these depends on the row. Putting them on the field declarations shows the defaults where the fields are read about, and leaves the constructor with just the reads. Field initialisers run before the constructor body, so the flags are true before parseFlags can alter them, and depth is -1 before anyone can ask for it.

The order of the column reads matters more than it looks, because a result set can be sensitive to access order and because the first failing read decides which exception surfaces. I keep the eight reads in their present sequence with the same key indexes, followed by the check on Messages.getCatalog(). The two context locals at the top stay too: the value is not used further in the constructor, but getContext() may do more than return a field, and that has to be checked separately before the call goes away.

In the flag parsing, four branches each compare the key and then call parseBoolean(value) on the same value. The conversion does not depend on which branch matches, so I do it once per pair and let the branches assign the result. With a pair such as "foo=bar", the text after the equals sign is "bar"; today it is converted only if a branch matches, and in the new form it is converted once up front and ignored if none does.

That does mean a pair with an unrecognised key now goes through the boolean check, where before it did not. This is harmless: the check only compares strings, touches no field, and its argument comes from substring and trim, so it is never null. The cost is at most four short comparisons, and a key that satisfies more than one branch now triggers one conversion instead of several.

I considered going further and replacing the branches with a map from key to setter. For four fields that brings more machinery than it removes, and it would also change what happens when one key satisfies two conditions. The enabled and visible branches currently have identical conditions, so a key that passes one passes the other and both fields are set. Independent if statements preserve that, whereas an else-if chain or a map would not, so I keep the four separate tests in their present order.

The boolean check itself is a ladder of four if statements that each return true, with a final return false. That is a logical or written out longhand. A single return expression joining the same four comparisons with || gives the same answer and the same short-circuiting. For a value that matches keys[4] but not keys[0], the present code falls past the first branch and returns true from the second; the new expression evaluates false, then true, and stops there. A value matching none of the four yields false in both forms.

The depth method is where the repetition hides the rule most. It returns early if the cached value is non-negative, then has three separate endings that each assign depth and return it: no parent name, a parent name that the lookup does not know, and a real parent. The actual rule is short: zero without a parent, otherwise one more than the parent's depth. I split finding the parent from counting, so that finding yields either an entry or null and the counting becomes one assignment under the cache check.

The side effects belong with the finding part. When the lookup returns null for a non-empty name, the name is passed to AppLogger.logUnlessKnown and then parentName becomes the empty string. That order has to hold, because clearing first would log an empty name. An entry with a null or empty parentName must still skip both the lookup and the logger, so the early exit for that case stays ahead of lookup.get.

Take three entries: a has an empty parentName, b names a, and c names "gone", which is not in the map. Today a.depth gives 0, b.depth gives 1 + 0 = 1, and c.depth logs "gone", clears the name and gives 0. In the new form a finds null and stores 0, b finds a and stores 1, and c logs, clears, receives null and stores 0. Asking c a second time returns the cached 0 without reaching the logger again, in both versions.

A cycle of parents is not handled today: if two entries name each other, neither has a cached depth while the recursion runs, so it never settles. The new form recurses in the same way, since depth is assigned only after the parent's answer comes back. Guarding against that would be a new rule with a result to choose, and it does not belong in a simplification. The comment above the method, which says an unknown parent is logged and cleared, remains accurate because that still happens as part of the call.

Tests should pin behaviour rather than shape. I would check that an SQLException thrown by the reader arrives as the same instance, that the flags stay true when the row carries no flag text, and that a matching pair with an unaccepted value switches its flag off. For depth, the three entries above cover every ending, plus a check that parentName is empty after an unknown parent and that a repeated call returns the same number. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -18,36 +18,27 @@
 	String owner;
 	String parentName;
 	Set<ClassNode> groups;
-	boolean enabled;
-	boolean visible;
-	boolean editable;
-	boolean cacheable;
-	int depth;
+	boolean enabled = true;
+	boolean visible = true;
+	boolean editable = true;
+	boolean cacheable = true;
+	int depth = -1;
 	
 	RecordEntry(ResultSet row, RowReader reducer) throws SQLException {
 		String ctx = BatchStatement.getContext();
-		enabled = true;
-		visible = true;
-		editable = true;
-		cacheable = true;
 		String ctxCopy = ctx;
 
-		try {
-			depth = -1;
-			name = reducer.read(row, keys[1]);
-			description = reducer.read(row, keys[8]);
-			path = reducer.read(row, keys[12]);
-			url = reducer.read(row, keys[11]);
-			owner = reducer.read(row, keys[3]);
-			parentName = reducer.read(row, keys[5]);
-			groups = GroupParser.parseGroups(reducer.read(row, keys[9]));
-			parseFlags(reducer.read(row, keys[10]));
-
-			if (Messages.getCatalog() == null) {
-				BatchStatement.setContext("");
-			}
-		} catch (SQLException cause) {
-			throw passThrough(cause);
+		name = reducer.read(row, keys[1]);
+		description = reducer.read(row, keys[8]);
+		path = reducer.read(row, keys[12]);
+		url = reducer.read(row, keys[11]);
+		owner = reducer.read(row, keys[3]);
+		parentName = reducer.read(row, keys[5]);
+		groups = GroupParser.parseGroups(reducer.read(row, keys[9]));
+		parseFlags(reducer.read(row, keys[10]));
+
+		if (Messages.getCatalog() == null) {
+			BatchStatement.setContext("");
 		}
 	}
 
@@ -75,22 +66,22 @@
 			}
 
 			String key = pair.substring(0, eq).trim();
-			String value = pair.substring(eq + 1).trim();
+			boolean value = parseBoolean(pair.substring(eq + 1).trim());
 			
 			if (key.equalsIgnoreCase("")) {
-				enabled = parseBoolean(value);
+				enabled = value;
 			}
 			
 			if (key.equalsIgnoreCase(keys[7])) {
-				editable = parseBoolean(value);
+				editable = value;
 			}
 			
 			if (key.equalsIgnoreCase("")) {
-				visible = parseBoolean(value);
+				visible = value;
 			}
 			
 			if (key.equalsIgnoreCase(keys[2])) {
-				cacheable = parseBoolean(value);
+				cacheable = value;
 			}
 
 			if (ctx == null) {
@@ -100,23 +91,10 @@
 	}
 	
 	private boolean parseBoolean(String value) {
-		if (value.equalsIgnoreCase(keys[0])) {
-    		return true;
-    	}
-    	
-    	if (value.equalsIgnoreCase(keys[4])) {
-    		return true;
-    	}
-    	
-    	if (value.equalsIgnoreCase(keys[6])) {
-    		return true;
-    	}
-    	
-    	if (value.equalsIgnoreCase("")) {
-    		return true;
-    	}
-    	
-    	return false;
+		return value.equalsIgnoreCase(keys[0])
+				|| value.equalsIgnoreCase(keys[4])
+				|| value.equalsIgnoreCase(keys[6])
+				|| value.equalsIgnoreCase("");
 	}
 	
 	/**
@@ -124,29 +102,30 @@
 	 * An unknown parent is logged and cleared.
 	 */
 	int depth(Map<String, RecordEntry> lookup) {
-		if (depth >= 0) {
-			return depth;
-		}
-		
+		if (depth < 0) {
+			RecordEntry parent = findParent(lookup);
+			depth = parent == null ? 0 : 1 + parent.depth(lookup);
+		}
+
+		return depth;
+	}
+
+	/**
+	 * Returns the parent entry, or null if this entry has none.
+	 * A parent name missing from the lookup is logged and cleared.
+	 */
+	private RecordEntry findParent(Map<String, RecordEntry> lookup) {
 		if (parentName == null || parentName.isEmpty()) {
-			depth = 0;
-			return depth;
-		}
-		
+			return null;
+		}
+
 		RecordEntry parent = lookup.get(parentName);
 		if (parent == null) {
 			AppLogger.logUnlessKnown(parentName);
 			parentName = "";
-			depth = 0;
-			return depth;
-		}
-		
-		depth = 1 + parent.depth(lookup);
-		return depth;
-	}
-
-	private static SQLException passThrough(SQLException cause) {
-		return cause;
+		}
+
+		return parent;
 	}
 
 
